The settings screen's tips dialog only reacts to the pager-style visibility signal, and it acts on that signal at once. If the fragment is switched in with hide and show, the tips never appear. If the signal arrives before the fragment has a view or is attached, the preference lookup and the dialog run without a usable context. If the same "visible" signal arrives twice, two dialogs stack up.

The tips should appear exactly once each time the user actually arrives on the settings page, however the host switches pages. They should wait until the page can really show something.

Right now the fragment decides to show its tips from one place only, `setUserVisibleHint`. When that method gets `true`, it calls `isShow` straight away. `isShow` reads the "tipsShow" boolean through `UtilSharedPreference.getBooleanValue(getContext(), ...)`. If that flag is false, it builds a `TipsDialog` with `getActivity()` and shows it. Nothing else in the fragment's lifecycle leads to `isShow`. The header comment states the intent plainly: the dialog should come up each time the fragment becomes visible to the user.

The first weakness is timing. `setUserVisibleHint` is a plain setter that hosts may call whenever they like. A pager adapter typically calls it while instantiating a page, before the fragment is attached and before `onCreateView` has run. In that window, `getContext()` and `getActivity()` return null. So the preference lookup and the dialog constructor probably receive null and fail or misbehave. The fragment is also created early: `MainActivity` builds it as a field initialiser, in an array next to three other fragments. So there is a real gap between construction and having a view.

The second weakness is coverage. How `MainActivity` switches between the four entries of its fragment array still has to be checked. If it uses fragment transactions with hide and show rather than a pager, `setUserVisibleHint` is probably never called on this fragment at all. The user hint stays at its default of true, and `onHiddenChanged` is the only signal the fragment gets. Under the present code, such a host never shows the tips, which contradicts the header comment.

The third weakness is repetition. The method reacts to every `true` it receives, not to a change from hidden to visible. Any host that reports `true` twice in a row, for example when re-selecting the current page, makes `isShow` build and show a second dialog on top of the first. Nothing in the fragment remembers that it was already visible.

I want one place that decides whether the user can see the fragment right now. Every signal should feed into it. The tips check should then run only on a change from not visible to visible. Visible means four things at once: the view exists, the fragment is added, it is not hidden, and the user hint is true. Each input covers one of the gaps. `isHidden()` covers hide and show hosts. `getUserVisibleHint()` covers pagers. The "view exists" part covers early signals. `isAdded()` makes sure `getContext()` and `getActivity()` are usable when `isShow` runs.

To track whether the view exists, I keep a boolean that becomes true at the end of `onViewCreated` and false in a new `onDestroyView` override. I track this myself rather than testing `getView()`. The reason is that `getView()` is already set to the new view before `onViewCreated` runs, so it cannot mark the moment the list is in place, which is exactly when a deferred signal has to be picked up. A second boolean remembers the visibility computed at the last check. The helper stores the new state first and then calls `isShow` only if the previous state was false, so a repeated `true` finds the state already visible and does nothing. `onDestroyView` also clears that remembered state. When a new view is created later and becomes visible, that counts as a fresh visit, which keeps the "every visit" behaviour the comments promise.

The signals that feed the helper are `setUserVisibleHint`, a new `onHiddenChanged` override, and the end of `onViewCreated`. The call from `onViewCreated` is what turns an early `true` from a pager into a dialog once the list is in place. It runs after `initRecyclerView`, so the recycler setup keeps its existing requirement that ButterKnife has already bound `recyList`. I do not hook `onResume`. Today, coming back from another activity, such as the ones `onItemClick` opens, does not bring the tips back, and I do not want that to start now.

Another option is to guard `isShow` itself with a null check on the context and simply skip the tips. That avoids the crash but loses the visit. The user would land on the page and never see the tips that time. It also does nothing for hide and show hosts or for stacked dialogs. Deferring the decision until the view exists fixes all three problems with the same rule.

`isShow` itself stays as it is. The stored flag is still read fresh on every visit, and a cancel still stores whatever flag the dialog passes. So once a cancel stores true, no later visit shows anything, and a cancel that passes false lets the dialog return next time. `onConfirm` still does nothing. The item-click mapping, the adapter setup and the public method names do not change, so `MainActivity` and its test keep creating and referring to `SettingsFragment` exactly as before.

Take a pager that calls `setUserVisibleHint(true)` on the settings page before its view exists. Today `isShow` runs at once with `getContext()` probably null. With the new rule, the helper finds no view yet, so it records not visible and returns. Then `onViewCreated` runs and the helper finds the view present, the fragment added, not hidden and the hint true. The previous state was false, so exactly one dialog appears, provided "tipsShow" is still false. Next, take a host that adds the fragment hidden and later shows it. Today nothing happens, since `setUserVisibleHint` is probably never called. With the new rule, `onViewCreated` records not visible because `isHidden()` is true. Then `onHiddenChanged(false)` finds everything in place and shows the dialog once. A later `onHiddenChanged(true)` records not visible, so the next show counts as a new visit.

There are a few edge cases to check. A pager usually sets the hint to false on neighbouring pages before adding them. Their `onViewCreated` then records not visible, and the dialog waits until the page is actually selected, which is the intent. In a pager, `onHiddenChanged` is never called, and with hide and show the hint stays at its default, so neither host gets a doubled signal. If the fragment is recreated, both booleans start false on the new instance, and the visibility signals that follow decide the outcome as usual.

Besides the new fields, the two new overrides and the helper, the header comment has to change because it should describe the new triggers. The field comments should also explain why the view state is tracked by hand. The existing comment in `setUserVisibleHint`, which says only becoming visible triggers the check, becomes inaccurate, because being hidden now records state. So I rewrite that comment along with the method body.

A test should pin down four things. First, a `true` hint that arrives before the view leads to exactly one dialog once the view is created. Second, hiding and then showing the fragment leads to one dialog per show. Third, two `true` hints in a row lead to a single dialog. Fourth, none of these show anything once "tipsShow" holds true. Robolectric fragment scenarios should be enough to drive these lifecycles.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and opens one screen for each row the user taps. onCreateView inflates
  * and binds the view. onViewCreated then fills the list with a SettingsAdapter that reports taps
- * back to this fragment. Each time the fragment becomes visible to the user, it shows a tips
- * dialog unless a cancel in that dialog has stored true under "tipsShow".
+ * back to this fragment. Each time the fragment becomes visible to the user, whether a pager marks
+ * it as the current page or a transaction shows it after hiding it, it shows a tips dialog once
+ * its view exists, unless a cancel in that dialog has stored true under "tipsShow".
  */
 package com.peldevia.lightsheep.fragment;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.recy_list)
     RecyclerView recyList;
 
+    /**
+     * True between onViewCreated and onDestroyView. The tips check waits for it, so a visibility
+     * signal that arrives before the view exists is acted on once the view is ready.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the fragment counted as visible at the last check. The tips dialog is offered only
+     * when this turns from false to true, so repeated signals of the same state show nothing.
+     */
+    private boolean lastVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound recyList, which the list setup needs.
         initRecyclerView();
+        viewReady = true;
+        // A visibility signal may have come before the view existed; act on it now.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The next view starts out unseen, so becoming visible again counts as a new visit.
+        lastVisible = false;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(){
@@ -71,8 +95,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers the check; being hidden does nothing.
-        if (isVisibleToUser){
+        // A pager reports page changes here, possibly before this fragment has a view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show reports it here instead.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and runs the tips check only when it
+     * has just become visible. Becoming hidden only records the new state.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && isAdded() && !isHidden() && getUserVisibleHint();
+        boolean wasVisible = lastVisible;
+        lastVisible = visible;
+        if (visible && !wasVisible){
             isShow();
         }
     }
